The share tests check that each failure path finishes the activity, but most never check that WeChat was left alone. The old-version toast and the unknown-appId toast never look at what was started. The cancelled-loading case leaves its later background work queued forever, so its "nothing started" check cannot fail. Cancelling before any share info arrives is not covered at all. The tests should show that once a share has failed or been cancelled, no request reaches WeChat, even when the queued background work finishes afterwards.

The test class covers three things. Shares go through for both SHARE_TYPE values. A missing WeChat shows the install prompt. The failure cases all end with `activity.isFinishing()`. The header comment promises that every failure path ends the activity, and the assertions keep that promise. What they do not promise is the other half of a failed share: WeChat must not get a request anyway. Only the last scenario checks `nextStarted()`, and that check is weaker than it looks.

In that last scenario the background executor is replaced with `background::add`. The test runs only `background.remove(0)`, idles, cancels `loadingDialog` and idles again. Anything still in `background` at that point is never run. The comment says only the first task runs before the cancel, so at least one more piece of work is probably still queued. That is most likely the icon fetch that would lead to the WeChat request. Because it never runs, `assertEquals(null, nextStarted())` holds whether or not the activity respects the cancel. The check cannot fail for the reason it exists.

I want to drain the queue after the cancel. I run each queued Runnable and idle after each one, so any `onPostExecute` that queues further work is drained too. Only then do I ask `nextStarted()`. Before draining I assert the queue is not empty, so the drain provably runs something. I prefer this to asserting an exact queue size. The comment only tells me that work remains, not how many tasks there are, and a size check would tie the test to the activity's task layout without adding anything about WeChat.

The two toast cases get a smaller addition. The first is an installed WeChat at 0x21010001 asked for SHARE_TYPE 2. The second is the appId "unknown". Today each one checks the toast text and `isFinishing()`. Neither checks that no intent went out. For example, a regression could show "微信版本过低，需要更新，才能分享朋友圈" and still send the timeline request. The test would pass. With `assertEquals(null, nextStarted())` after each toast, that regression fails the test. Background tasks run normally in those two cases, so their background work really runs before the checks.

I leave the install-prompt case as it is. Its OK button ends the share, but I cannot rely on what it starts. It may well open somewhere to get WeChat, so a null check there would be a guess about behaviour that has nothing to do with sharing. For the same reason I word the header comment carefully. It now says that failures ends the activity, and that the ones past the install prompt send nothing to WeChat.

A gap remains: a cancel that arrives before any background work has run. The user opens the share and dismisses the loading dialog at once, while the server request is still outstanding. This belongs in a separate test method. The existing failure test installs an old WeChat part way through. A fresh method can install 0x21020001, so both scenes would otherwise succeed. It then loops over SHARE_TYPE 1 and 2 like the success test, which shows the cancel, and not a version check, is what stops the share. Each iteration sets up its own queue, starts the activity, cancels `loadingDialog` straight away, idles, and checks `isFinishing()`. After that it drains everything that was queued and checks `nextStarted()` is null. I do not assert the queue is non-empty here. The activity may legitimately skip or cancel its work when the dialog goes away, and either outcome is correct.

Take SHARE_TYPE 1 with appId "demo" and WeChat at 0x21020001 as an example. Without the cancel, the success test shows the request carries scene 0, "http://game.example/demo", "Demo Game" and an 89x89 thumb. With the cancel before any task runs, the new test expects the activity to be finishing and `nextStarted()` to return null after the queue is drained. In the existing cancelled scenario the check moves. Today it passes with the icon work never run. After the change it passes only if that work runs and still sends nothing.

Calling `overrideExecutor` again inside the loop just replaces the previous override with the new list, so each iteration sees only its own work. Robolectric probably resets that override between test methods, because the existing test already relies on it not leaking. Everything called here is already used in the file. That covers `start`, `idle`, `nextStarted`, `install`, `loadingDialog` and the `ArrayList`, `List` and `ShadowPausedAsyncTask` imports, so no import changes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareActivity: the share info fetched from the server for IXBEVAN_APPID, and its icon, go
- * to WeChat, and every failure path ends the activity.
+ * to WeChat, and every failure path ends the activity. Failures past the install prompt, including
+ * a cancelled loadingDialog whose background work finishes later, send nothing to WeChat.
  */
 package com.ixbevan.wxpay.plugin;
 
@@ -56,11 +57,13 @@
 		activity = start(ShareActivity.class, "CALL_PACKAGE", GAME, "IXBEVAN_APPID", "demo", "SHARE_TYPE", 2).get();
 		assertEquals("微信版本过低，需要更新，才能分享朋友圈", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(null, nextStarted());
 
 		// An appId the server has no entry for yields the failure toast.
 		activity = start(ShareActivity.class, "CALL_PACKAGE", GAME, "IXBEVAN_APPID", "unknown", "SHARE_TYPE", 1).get();
 		assertEquals("分享失败，没有获取到分享信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(null, nextStarted());
 
 		// Background tasks are queued instead of run. Only the first one runs before loadingDialog
 		// is cancelled, and the share then has to end without starting WeChat.
@@ -72,6 +75,33 @@
 		activity.loadingDialog.cancel();
 		idle();
 		assertTrue(activity.isFinishing());
+		// The work still queued runs after the cancel, and must not reach WeChat either.
+		assertTrue(!background.isEmpty());
+		while (!background.isEmpty()) {
+			background.remove(0).run();
+			idle();
+		}
 		assertEquals(null, nextStarted());
 	}
+
+	@Test
+	public void cancelBeforeShareInfoArrivesEndsShare() {
+		// WeChat is new enough for both scenes, so only the cancel can stop the share.
+		install("com.tencent.mm", 0x21020001);
+		for (int shareType = 1; shareType <= 2; shareType++) {
+			// Background tasks are queued and none has run when loadingDialog is cancelled.
+			List<Runnable> background = new ArrayList<>();
+			ShadowPausedAsyncTask.overrideExecutor(background::add);
+			ShareActivity activity = start(ShareActivity.class, "CALL_PACKAGE", GAME, "IXBEVAN_APPID", "demo", "SHARE_TYPE", shareType).get();
+			activity.loadingDialog.cancel();
+			idle();
+			assertTrue(activity.isFinishing());
+			// Whatever was queued may still finish, but WeChat must not be started.
+			while (!background.isEmpty()) {
+				background.remove(0).run();
+				idle();
+			}
+			assertEquals(null, nextStarted());
+		}
+	}
 }
